The recovery dialog tests only complete an import and an export with comfortably valid input. Nothing checks the edge of the eight-character recovery password minimum, or an export whose password confirmation does not match. A kit locked with a mistyped password cannot be opened later, so both near misses should be covered, along with the corrected input then going through.

The import test finishes by typing newvault into fields 1 and 2, clicking Import and expecting a single recovery-pw/newvault entry in calls. That recovery password has eleven characters, well clear of a minimum of eight, so the success path says nothing about where the limit sits. The export expectation has the same weakness: it wants recovery-pw/secret1, then closed, then reset, which shows a good export going through but not that a bad confirmation stops one. Both are mistakes a user can easily make, and the second is the costly one, because the kit would carry a password the user never meant to set.

For the import I want the two values on either side of the limit. With recover, seven characters, clicking Import must show the message about at least 8 characters. Adding y makes recovery, exactly eight, and the next click must hand over recovery/newvault. If the screen demanded more than eight, recovery-pw would still pass and the present expectation would stay green, while the new case would end with an empty list. If the limit slipped to seven, recover would be accepted and the missing message would fail the test.

For the export I type secret1 and recovery-pw, but only recovery as the confirmation, and click Export. After that I type -pw into the same field and click again. The expected list is recovery-pw/secret1 followed by closed, once. A dialog that ignored the confirmation would record that pair on both clicks and give four entries, so the one comparison at the end covers the refusal as well as the success. The dialog probably does compare the two fields already, since it asks for the password twice, but that still has to be confirmed by running the case. I don't assert the wording of a mismatch message, because I would be guessing at its text.

Correcting the input in place, instead of writing separate failing and passing tests, also pins down that a refusal leaves the dialog usable and keeps what was typed. It does depend on the added text landing at the end of the field. For that reason the import case fills the vault password fields first and field 0 last, so the cursor is already where the eighth character belongs. In the export case the confirmation is the last field typed anyway.

I prefer separate tests to stretching the existing ones. The export expectation already includes the factory reset, with its field at index 3, and more steps there would make a failure harder to read. Composing the export dialog alone keeps its indexes at 0 to 2. Both cases belong beside the present dialog tests, reuse the type helper and the calls list, and need no new import. No existing check changes.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    fun importRefusesSevenCharacterRecoveryPasswordAndTakesEight() {
+        compose.setContent {
+            ZallaRoTheme {
+                VaultSetupScreen(busy = false, message = null, startInRestoreMode = true, onCreateVault = { _, _ -> },
+                    onPickRecoveryKitImport = { r, v -> calls += "$r/$v" }, onClearMessage = {})
+            }
+        }
+        // Field 0 is typed last, so it keeps the cursor and the eighth character lands at its end.
+        type(1, "newvault")
+        type(2, "newvault")
+        type(0, "recover")
+        compose.onNodeWithText("Import").performClick()
+        compose.onNodeWithText("Recovery password must be at least 8 characters.").assertExists()
+        type(0, "y")
+        compose.onNodeWithText("Import").performClick()
+        assertEquals(listOf("recovery/newvault"), calls)
+    }
+
+    @Test
     fun recoveryExportAndFactoryResetDialogsCheckTheirInput() {
         compose.setContent {
             ZallaRoTheme {
@@ -143,4 +162,22 @@
         compose.onNodeWithText("Erase all data").performClick()
         assertEquals(listOf("recovery-pw/secret1", "closed", "reset"), calls)
     }
+
+    @Test
+    fun exportWaitsForMatchingRecoveryPasswords() {
+        compose.setContent {
+            ZallaRoTheme {
+                RecoveryExportDialog(onDismiss = { calls += "closed" }, onExport = { r, v -> calls += "$r/$v" })
+            }
+        }
+        type(0, "secret1")
+        type(1, "recovery-pw")
+        type(2, "recovery")
+        compose.onNodeWithText("Export").performClick()
+        // Completing the confirmation makes the second click count; had the first one gone
+        // through as well, calls would hold each entry twice.
+        type(2, "-pw")
+        compose.onNodeWithText("Export").performClick()
+        assertEquals(listOf("recovery-pw/secret1", "closed"), calls)
+    }
 }
